The confirmation rules tests check that each refusal message appears, but not what a refusal leaves behind. Nothing shows that a refused type is left unchosen, that no reservation request is sent, or that a reservation refused for its date goes through once a date is picked. The airport case is only checked on a fresh screen, and an escort order is never checked to avoid a reservation. The two rejected cab numbers are also handled unevenly. These tests should also pin down the state and the requests that each refusal leaves, so regressions cannot slip through.

The tests drive the app through two screens: confirmation and cab pairing. They mostly stop at the message. In withoutADestinationLuxuryAndSharingAreRefused, the test taps Luxury with no destination and checks the text "A destination is required for this type of ride.". It dismisses the dialog and taps Shared ride to get the second message. Nothing after either refusal checks what state the screen is in. If a bug left Luxury selected after the refusal, the order button would read Reserve. The test would not notice, because it only asks for the refusal message.

The same goes for the backend. The second test already has a good pattern for this. Before tapping Reserve, it reads AppDriver.requests("POST /api/v2/reservations"). It then asserts the count is unchanged after the card refusal, which proves the refusal happens before any request is sent. The destination refusals never get that check. I want the first test to take the count right after screens.confirm(null, null) and compare it after both dialogs are dismissed. If the count was 3 before, it must still be 3 after. Today any value passes. I also want the test to dismiss the second dialog with screens.press(DialogInterface.BUTTON_POSITIVE), as it already does for the first. After each dismissal it should assert app.shows("Order") && !app.shows("Reserve"). The airport test taps "Order" on this same screen, so that label is the one the button shows when no booking type is chosen. I am updating the Javadoc of that test to say it now checks that no type is taken and no request is sent.

The recreation step in aBookingTypeNeedsADateAndSharingNeedsACard has a similar gap. The test recreates the activity with the luxury selector open, then asserts that findFragmentByTag("LuxurySelectorDialog") is null. That proves the dialog closed. It does not prove the dialog closed without saving. If recreation committed the half-made choice, the screen would show Reserve before button_save is ever tapped. Adding !app.shows("Reserve") right after the assertNull covers that. Later in the test, the existing check app.shows("Reserve") && app.shows("31,58") after saving is what tells the two states apart, so the new check sits naturally before it.

One more gap in that area: no test shows that a date refusal can be fixed. The existing test reaches a date refusal and then switches to Shared ride. It never shows a luxury reservation going out once the date is picked. A bug that kept refusing even with a date would go unnoticed. I am adding a test that follows the existing steps: confirm with Jean-Talon, tap Luxury and button_save, tap Reserve, and get the date message. It then asserts the reservation count is unchanged and that Reserve and 31,58 are still shown, meaning the refusal did not drop the choice. It picks tomorrow through the same date field the existing test uses and taps Reserve again. It waits until the count has grown by exactly one. With a count of 3 before, the wait ends when it reads 4. A refusal would leave it at 3 until the wait gives up. A duplicate submit would push it to 5, and the condition would likely never hold. The lambda uses a local that is assigned once, so it can be captured.

I am keeping a luxury booking here rather than a shared ride on purpose. Shared rides carry the card rule too, and the existing test states that only the card rule remains once a date is picked. A luxury booking has only the date rule according to the comments, so it isolates the one fix I want to prove. I do not assert where the app goes after the request. The file never shows which screen follows a reservation, and guessing would make the test brittle.

The airport test checks that Escort and Voluntary contribution are offered and Luxury is not. It taps Escort, checks that the card and date fields are GONE, taps Order and waits for SuiviActivity. It never checks that an escort is ordered rather than reserved. Both fields are hidden, so nothing marks the booking as a reservation. If the app still routed it through the reservations endpoint, this test would still reach SuiviActivity. So after Escort I am asserting that the button reads Order and not Reserve. I take the reservation count before tapping Order and assert it is the same once SuiviActivity is up.

The airport's types are also only checked on a fresh screen. The test waits for "Aéroport" to show before checking the types, so they come from requirements loaded for that pickup, probably from the backend. That is exactly what recreation could lose: the screen would fall back to the usual list, with Luxury back and Escort gone. The luxury dialog is already recreated in another test, so recreating this screen is clearly a case worth covering. I am adding a test that reaches the same point: search for the airport, wait for OrderActivity, confirm with Jean-Talon, and wait for the requirements. It taps Escort, calls app.top().recreate(), and idles 100 ms like the other test. It then asserts the same three-part condition on the offered types. It also asserts that both fields are still GONE, which pins down that the escort choice survives as well.

I am not giving this new test the setRideStepMillis(60_000) call. That call slows the backend ride that Order starts, and this test never orders. Leaving it out keeps the test from depending on ride timing. The tearDown method still ends the backend's rides after each test either way.

On the pairing screen, the test checks linearlayout_taxi_twinning_state_2 is GONE only for the off-duty cab 127733. For the unknown number, which shows as 99-9999, it checks only the message. An unknown cab should open the second state no more than an off-duty one. I am adding the same visibility check right after the first message appears. Today a screen that showed state 2 behind the unknown-cab dialog would pass. With the check it fails.

I am also updating the opening comment of the class so it still describes what the file covers. It now says that a refused order sends no request and that the airport's types survive the screen being recreated. The existing comment only mentions the dialogs and the airport types.

Everything I call is already used in this file the same way: app.tap, app.shows, app.describe, app.view, app.top().recreate(), app.idle, app.waitUntil, app.waitFor, AppDriver.requests, screens.press, screens.pickTomorrow, screens.search and screens.confirm. No new imports are needed, since assertEquals, View and DialogInterface are already imported. No existing assertion is loosened or removed. The existing tests keep their names and order, and only get stricter.

One risk I am accepting: app.shows("Order") is a text match. If the screen showed "Order" elsewhere too, the check would be weaker than intended, but it could not fail wrongly. The negative !app.shows("Reserve") is the part that carries the weight. The airport test's own tap on "Order" suggests that label is unique enough to tap.

@@ -1,6 +1,8 @@
 /*
  * Drives the app from the home screen through the confirmation and cab-pairing screens, checking
  * the dialogs that block an order and the car types an airport pickup offers in place of luxury.
+ * A refused order is also checked to leave the type unchosen and to send no reservation request,
+ * and the airport's types to outlive the screen being recreated.
  * The tests share one AppDriver, which RideScreens wraps. After each test, tearDown closes every
  * activity, then ends the backend's rides.
  */
@@ -43,18 +45,25 @@
 
     /**
      * Confirming with nulls leaves the destination empty, and each of the two types is refused
-     * with its own message.
+     * with its own message, without being taken and without any request being sent.
      */
     @Test
     public void withoutADestinationLuxuryAndSharingAreRefused() {
         screens.home();
         screens.confirm(null, null);
+        long requests = AppDriver.requests("POST /api/v2/reservations");
         app.tap("Luxury");
         assertTrue(app.describe(), app.shows("A destination is required for this type of ride."));
         // The first refusal is dismissed so the next tap reaches the screen, not the dialog.
         screens.press(DialogInterface.BUTTON_POSITIVE);
+        // A refused type is not taken, so the order button keeps reading Order.
+        assertTrue(app.describe(), app.shows("Order") && !app.shows("Reserve"));
         app.tap("Shared ride");
         assertTrue(app.describe(), app.shows("Shared rides are only available in some areas."));
+        screens.press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(app.describe(), app.shows("Order") && !app.shows("Reserve"));
+        // Neither refusal reaches the backend.
+        assertEquals(requests, AppDriver.requests("POST /api/v2/reservations"));
     }
 
     @Test
@@ -67,6 +76,8 @@
         app.idle(100);
         // Null means the dialog was not brought back after recreation.
         assertNull(((ConfirmationActivity) app.top()).getSupportFragmentManager().findFragmentByTag("LuxurySelectorDialog"));
+        // The dialog was closed without saving, so luxury is not chosen yet.
+        assertTrue(app.describe(), !app.shows("Reserve"));
         app.tap("Luxury");
         app.tap("button_save");
         // Once the luxury choice is saved, the order button reads Reserve, so the date becomes a
@@ -97,6 +108,28 @@
     }
 
     @Test
+    public void aReservationRefusedForItsDateIsSentOnceTheDateIsPicked() {
+        screens.home();
+        screens.confirm("Jean-Talon", JEAN_TALON);
+        app.tap("Luxury");
+        app.tap("button_save");
+        long requests = AppDriver.requests("POST /api/v2/reservations");
+        app.tap("Reserve");
+        assertTrue(app.describe(), app.shows("A reservation date is required for this type of ride."));
+        screens.press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(requests, AppDriver.requests("POST /api/v2/reservations"));
+        // The refusal keeps the luxury choice, so the date is the only thing left to give.
+        assertTrue(app.describe(), app.shows("Reserve") && app.shows("31,58"));
+        app.tap("taxitextfieldwithimage_reservation_confirmation_activity");
+        screens.pickTomorrow();
+        app.tap("Reserve");
+        // Exactly one request goes out once the date is there.
+        app.waitUntil("the reservation request",
+                () -> AppDriver.requests("POST /api/v2/reservations") == requests + 1);
+        assertTrue(app.describe(), !app.shows("A reservation date is required for this type of ride."));
+    }
+
+    @Test
     public void fromTheAirportEscortTakesTheLuxurySlotWithoutDateOrCard() {
         AppDriver.backend().setRideStepMillis(60_000);
         screens.home();
@@ -113,8 +146,31 @@
         // them.
         assertEquals(View.GONE, app.view("creditcardselectedview_confirmation_activity").getVisibility());
         assertEquals(View.GONE, app.view("taxitextfieldwithimage_reservation_confirmation_activity").getVisibility());
+        // Escort is ordered right away, not booked, so the button reads Order and no reservation is
+        // requested.
+        assertTrue(app.describe(), app.shows("Order") && !app.shows("Reserve"));
+        long requests = AppDriver.requests("POST /api/v2/reservations");
         app.tap("Order");
         app.waitFor(SuiviActivity.class);
+        assertEquals(requests, AppDriver.requests("POST /api/v2/reservations"));
+    }
+
+    @Test
+    public void fromTheAirportTheOfferedTypesOutliveARecreation() {
+        screens.home();
+        screens.search("taxitextfield_destination_activity_start", "Aéroport",
+                "Aéroport Montréal-Trudeau - 975 Boulevard Roméo-Vachon N, Dorval");
+        app.waitFor(OrderActivity.class);
+        screens.confirm("Jean-Talon", JEAN_TALON);
+        app.waitUntil("the requirements of the airport", () -> app.shows("Aéroport"));
+        app.tap("Escort");
+        // Turned with escort chosen, the screen keeps the airport's types instead of falling back
+        // to the usual ones, and escort stays chosen.
+        app.top().recreate();
+        app.idle(100);
+        assertTrue(app.describe(), app.shows("Escort") && app.shows("Voluntary contribution") && !app.shows("Luxury"));
+        assertEquals(View.GONE, app.view("creditcardselectedview_confirmation_activity").getVisibility());
+        assertEquals(View.GONE, app.view("taxitextfieldwithimage_reservation_confirmation_activity").getVisibility());
     }
 
     @Test
@@ -124,6 +180,8 @@
         // Typed key by key and shown grouped, so "999999" appears in the message as 99-9999.
         screens.typeKeys("edittext_taxi_twinning_activity_taxi_number", "999999");
         app.waitUntil("the message", () -> app.shows("No cab of the cooperative has the number 99-9999."));
+        // An unknown cab does not open the second state either.
+        assertEquals(View.GONE, app.view("linearlayout_taxi_twinning_state_2").getVisibility());
         screens.press(DialogInterface.BUTTON_POSITIVE);
         // The field is cleared first so the second number replaces the first one.
         app.type("edittext_taxi_twinning_activity_taxi_number", "");
